The shadow strip view is harder to read and tune than it needs to be. Its look comes down to five dp sizes and two colours, but these sit as magic numbers inside the setup routine. Each is wrapped in the same conversion call and parked in a field that only feeds one paint call. Fields start with defaults that are overwritten at once, the paint gets stroke settings that never affect a filled strip, and a rectangle object is built on every draw. Tidy this up so the sizes can be read and changed in one place, with no visible change to what the view draws.

The view draws one filled rectangle across its full width, starting `mShadowPadding` pixels from the top and `mRectHeight` pixels tall. The paint carries a shadow layer, so what actually shows is the blur around that strip. All of the tuning happens in `init()`. It converts five dp values through `Utils.dip2px(getContext(), n)`, reads two colours from resources, and configures a `Paint`.

The awkwardness is mostly duplication and dead state. The conversion call is written out five times with only the number changing, and the numbers 2, 12, 0, 0 and 8 mean nothing until you read the comment above them. Four of the fields, `mShadowX`, `mShadowY`, `mShadowRadius` and `mShadowColor`, are written once and read once, in the `setShadowLayer` call a few lines later. `mBgColor` is the same: it has a field initializer of `0xffffffff`, is overwritten in `init()`, and is only read by `setColor`. `mShadowPadding` and `mRectHeight` also carry initializers (10 and 1) that every constructor path overwrites immediately. Those initializers look like real defaults but never take effect, which misleads anyone reading the class.

The paint setup also does work that has no effect. The paint keeps its default fill style, and the only thing drawn with it is a filled rectangle. So `setStrokeWidth(0)`, `setStrokeCap(Paint.Cap.ROUND)` and `setStrokeJoin(Paint.Join.ROUND)` change nothing about the output. Anti-aliasing and dithering are two separate setter calls, but they can be passed as flags to the `Paint` constructor, which is the usual way to express them.

My plan is to turn the dp sizes into named `static final` constants: `RECT_HEIGHT_DP`, `SHADOW_PADDING_DP`, `SHADOW_OFFSET_X_DP`, `SHADOW_OFFSET_Y_DP` and `SHADOW_RADIUS_DP`. A small private `dp(int)` helper will wrap `Utils.dip2px(getContext(), value)` so the conversion is written once. Only the two pixel values that `onDraw` needs stay as fields, and they lose their fake initializers. The offsets, radius and shadow colour become locals or go straight into `setShadowLayer`. The fill colour goes straight into `setColor`. I considered keeping every field and only extracting the helper, but the fields are private, nothing outside the class can touch them, and they exist only to move a value from one line to the next. Keeping them would keep the noise.

The three constructors each call `init()`. The two-argument one can delegate to `this(context, attrs, 0)`. That is exactly how `View`'s own two-argument constructor behaves, so chaining ours the same way changes nothing. I will leave the one-argument constructor alone. Routing it through `View(context, null, 0)` would take a different path inside `View` that still reads styled attributes from the theme, which could subtly change defaults. That is not worth two saved lines in a refactor that promises no visible change.

In `onDraw` the code builds `new Rect(...)` on every frame just to pass four ints to `drawRect`. `Canvas.drawRect(float, float, float, float, Paint)` takes the coordinates directly. The int values widen to the same floats that `Rect` would give, so the drawn area is identical and the allocation disappears. This also leaves the `android.graphics.Rect` import unused, so it goes. I am not adding a cached `Rect` or `RectF` field. The direct overload is simpler and needs no state.

For an example, take a device where `dip2px` probably scales by a density of 2. Today `init()` sets `mRectHeight` to 4, `mShadowPadding` to 24, the offsets to 0 and the blur radius to 16. On a view 300 pixels wide, `onDraw` fills the rectangle from (0, 24) to (300, 28) with a 16-pixel blur. After the refactor, `dp(2)`, `dp(12)`, `dp(0)` and `dp(8)` make the identical `dip2px` calls, so the strip is again (0, 24)–(300, 28) with the same radius and colours. The only difference is that no `Rect` is created. With a width of 0, both versions draw an empty rectangle, as before.

The two colour lookups stay as `getContext().getColor(...)` on the same resource ids. The shadow colour is still resolved first, although the order makes no difference because neither call has side effects. `setShadowLayer` receives ints widened to float, exactly as it does now. The zero offsets still go through the conversion rather than being hard-coded as 0. That keeps the constants honest: someone who later sets an offset to 1 dp gets a correct pixel value without touching anything else.

Comments need care. The block comment in `init()` lists the dp sizes, and the comment above `setShadowLayer` mentions "12dp" and "8dp". Once the numbers live in named constants, those comments would drift as soon as someone retunes a value. So I will describe each constant where it is declared, and reword the `setShadowLayer` comment to talk about the padding and blur without numbers. The field comments for the remaining pixel values will say they are in pixels, which the old comments left unclear.

Nothing outside the class can observe this. The public constructors keep their signatures. The removed fields, helper and constants are all private. No attribute or resource id changes, and the drawn output is the same. A test should pin down exactly that. It would inflate the view at a known density, measure it to a fixed width, and draw it into a bitmap canvas before and after. The pixels should match. Constructing through each of the three constructors should give the same result, since all three still end in `init()`.

One last check is that the `Paint(int flags)` constructor with `ANTI_ALIAS_FLAG | DITHER_FLAG` is equivalent to the two setter calls on a default paint. It is: both setters only toggle those flag bits. The colour and the shadow layer are applied afterwards as before, so the paint state that matters for drawing is unchanged.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,34 +14,22 @@
  * shadow line.
  */
 public class ShadowView extends View {
-    // Paint of the shadow
+    // Height of the drawn strip, in dp
+    private static final int RECT_HEIGHT_DP = 2;
+    // Gap above the strip that leaves room for the blur, in dp
+    private static final int SHADOW_PADDING_DP = 12;
+    // X and Y offsets of the shadow, in dp
+    private static final int SHADOW_OFFSET_X_DP = 0;
+    private static final int SHADOW_OFFSET_Y_DP = 0;
+    // Blur radius of the shadow, in dp
+    private static final int SHADOW_RADIUS_DP = 8;
+
+    // Paint of the strip, carrying the shadow layer
     private Paint mPaint;
-    // Fill color of the drawn strip
-    private int mBgColor = 0xffffffff;
-    // The padding value of shadow area
-    private int mShadowPadding = 10;
-    // The height of shadow area
-    private int mRectHeight = 1;
-
-    /**
-     * The X offset of the shadow
-     */
-    private int mShadowX;
-
-    /**
-     * The Y offset of the shadow
-     */
-    private int mShadowY;
-
-    /**
-     * The blur radius of the shadow
-     */
-    private int mShadowRadius;
-
-    /**
-     * The color of the shadow
-     */
-    private int mShadowColor;
+    // The padding value of shadow area, in pixels
+    private int mShadowPadding;
+    // The height of shadow area, in pixels
+    private int mRectHeight;
 
 
     public ShadowView(Context context) {
@@ -51,8 +38,7 @@
     }
 
     public ShadowView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public ShadowView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -61,30 +47,21 @@
     }
 
     private void init() {
-        // Sizes are in dp and converted to pixels here: a 2dp strip placed 12dp from the top under
-        // an 8dp blur with no offset.
-        mRectHeight = Utils.dip2px(getContext(), 2);
-        mShadowPadding = Utils.dip2px(getContext(), 12);
-        mShadowX = Utils.dip2px(getContext(), 0);
-        mShadowY = Utils.dip2px(getContext(), 0);
-        mShadowRadius = Utils.dip2px(getContext(), 8);
-        mShadowColor = getContext().getColor(R.color.shadow_view_color);
-        mBgColor = getContext().getColor(R.color.translucent_gradient_start_color);
-        mPaint = new Paint();
-        //set is AntiAlias
-        mPaint.setAntiAlias(true);
-        //set color of paint
-        mPaint.setColor(mBgColor);
-        //set stroke width of paint
-        mPaint.setStrokeWidth(0);
-        //enable dithering
-        mPaint.setDither(true);
-        //round caps and joins
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-        // The shadow is drawn around the strip, so the 12dp top padding leaves room for the 8dp
+        // Sizes are declared in dp and converted to pixels here.
+        mRectHeight = dp(RECT_HEIGHT_DP);
+        mShadowPadding = dp(SHADOW_PADDING_DP);
+        int shadowColor = getContext().getColor(R.color.shadow_view_color);
+        // Anti-aliased, dithered fill paint in the strip color
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        mPaint.setColor(getContext().getColor(R.color.translucent_gradient_start_color));
+        // The shadow is drawn around the strip, so the top padding leaves room for the
         // blur above it.
-        mPaint.setShadowLayer(mShadowRadius, mShadowX, mShadowY, mShadowColor);
+        mPaint.setShadowLayer(dp(SHADOW_RADIUS_DP), dp(SHADOW_OFFSET_X_DP),
+                dp(SHADOW_OFFSET_Y_DP), shadowColor);
+    }
+
+    private int dp(int value) {
+        return Utils.dip2px(getContext(), value);
     }
 
     @Override
@@ -92,7 +69,6 @@
         super.onDraw(canvas);
         // Draw a thin strip below the top padding; the paint's shadow layer
         // produces the visible shadow around it.
-        canvas.drawRect(new Rect(0, mShadowPadding,
-                getWidth(), mShadowPadding + mRectHeight), mPaint);
+        canvas.drawRect(0, mShadowPadding, getWidth(), mShadowPadding + mRectHeight, mPaint);
     }
 }
